Five of the intents for changing a delivery's day identify that delivery by `subscriptionId` and `deliveryDateId`, but they share no type that says so. Code that needs the two ids must know each concrete intent, and a confirmed click has to be turned into `ChangeDeliveryDate` by copying two plain strings in the right order. Let these intents be handled uniformly as being about one delivery, and let `OnCtaClicked` supply the matching change itself. Existing construction and matching must keep working.

`LoadInitialData`, `OnCtaClicked`, `ChangeDeliveryDate`, `CancelButtonClickedEvent` and `NextButtonClickedEvent` each declare their own `subscriptionId` and `deliveryDateId`. Their only common parent is `DemandSteeringChangeDeliveryDateIntents`, which cannot offer these properties because intents such as `DateChanged` and `Ignore` concern no particular delivery. Even `Analytics`, whose two events have identical fields, exposes neither id. Anything that receives an `Analytics` value therefore has to match the concrete event before it can read an id that both events have.

The second weakness is the step from a confirmed click to the change. `OnCtaClicked` and `ChangeDeliveryDate` carry the same pair, and `CheckPermanentSwitchMiddleware` builds the second with `ChangeDeliveryDate(subscriptionId, deliveryDateId)`. Both parameters are of type `String`, so the compiler accepts them in the wrong order. For a click with `"sub-1"` and `"week-20"`, a swapped call gives a change for subscription `"week-20"`, and nothing in the types objects. The rule that the change targets the same delivery as the click belongs next to these two classes.

I put the pair into a small interface, `DeliveryIntent`, and let the five intents implement it. An intermediate sealed class would also work for the three top-level intents, but the two events already extend `Analytics`, and a class can have only one superclass. Moving the ids up into the root class is worse still, because every intent would then need values it does not have. With an interface, `Analytics` can implement it once, and each event only overrides the two properties. `Analytics` is sealed and therefore abstract, so it may leave them unimplemented.

For the follow-up, `OnCtaClicked` gets `toChangeDeliveryDate()`. I keep it on that class rather than on the interface, because only a confirmation should lead to a change; a cancel event that offered the same conversion would be misleading. With the new function, `OnCtaClicked("sub-1", "week-20").toChangeDeliveryDate()` equals `ChangeDeliveryDate("sub-1", "week-20")`. Likewise, a value typed only as `Analytics` and holding `CancelButtonClickedEvent("sub-1", "week-20")` returns `"sub-1"` from `subscriptionId` without a cast, whereas today that access does not compile.

Compatibility is the main constraint. The constructors keep their parameter names, order and types, so the fragment's `OnCtaClicked(subscriptionId, deliveryDateId)` still compiles and means the same. The properties remain primary constructor properties, so the generated equality and destructuring of the data classes still cover them. I add no new intent, which matters because a `when` over a sealed hierarchy without an `else` branch stops being exhaustive as soon as a subclass appears. The interface itself is not sealed, so a `when` whose subject is typed as `DeliveryIntent` does need an `else`; I accept that, since its purpose is reading the ids and not branching.

A test should pin down that the conversion keeps both ids in their places, using two different strings so that a swap would fail. It should also read both ids from each of the five intents through the shared type. The middleware can probably adopt the conversion later, but its present call stays valid, so nothing else has to change together with this.

@@ -5,11 +5,17 @@
 /** What happens while choosing another day and slot for a delivery on a busy day. */
 sealed class DemandSteeringChangeDeliveryDateIntents {
 
+    /** An intent about one delivery, identified by its subscription and its delivery date. */
+    interface DeliveryIntent {
+        val subscriptionId: String
+        val deliveryDateId: String
+    }
+
     data class LoadInitialData(
-        val subscriptionId: String,
-        val deliveryDateId: String,
+        override val subscriptionId: String,
+        override val deliveryDateId: String,
         val deliveryOptionHandle: String,
-    ) : DemandSteeringChangeDeliveryDateIntents()
+    ) : DemandSteeringChangeDeliveryDateIntents(), DeliveryIntent
 
     data class SetTexts(
         val title: String,
@@ -31,12 +37,20 @@
     data class SetDefaultDeliveryDate(val oldDeliveryDate: String) : DemandSteeringChangeDeliveryDateIntents()
 
     /** The customer confirmed the chosen day and slot. */
-    data class OnCtaClicked(val subscriptionId: String, val deliveryDateId: String) :
-        DemandSteeringChangeDeliveryDateIntents()
+    data class OnCtaClicked(
+        override val subscriptionId: String,
+        override val deliveryDateId: String,
+    ) : DemandSteeringChangeDeliveryDateIntents(), DeliveryIntent {
+
+        /** The change that this confirmation asks for, for the same delivery. */
+        fun toChangeDeliveryDate() = ChangeDeliveryDate(subscriptionId, deliveryDateId)
+    }
 
     /** Unskip the week and move it to the chosen slot. */
-    data class ChangeDeliveryDate(val subscriptionId: String, val deliveryDateId: String) :
-        DemandSteeringChangeDeliveryDateIntents()
+    data class ChangeDeliveryDate(
+        override val subscriptionId: String,
+        override val deliveryDateId: String,
+    ) : DemandSteeringChangeDeliveryDateIntents(), DeliveryIntent
 
     /** The change may apply to all later deliveries: ask first. */
     object ShowPermanentSwitch : DemandSteeringChangeDeliveryDateIntents()
@@ -48,8 +62,15 @@
 
     object Ignore : DemandSteeringChangeDeliveryDateIntents()
 
-    sealed class Analytics : DemandSteeringChangeDeliveryDateIntents() {
-        data class CancelButtonClickedEvent(val subscriptionId: String, val deliveryDateId: String) : Analytics()
-        data class NextButtonClickedEvent(val subscriptionId: String, val deliveryDateId: String) : Analytics()
+    sealed class Analytics : DemandSteeringChangeDeliveryDateIntents(), DeliveryIntent {
+        data class CancelButtonClickedEvent(
+            override val subscriptionId: String,
+            override val deliveryDateId: String,
+        ) : Analytics()
+
+        data class NextButtonClickedEvent(
+            override val subscriptionId: String,
+            override val deliveryDateId: String,
+        ) : Analytics()
     }
 }
